Tracking layers often hold several geometries under the same tag, for example every vehicle of one kind. Today the only lookup by tag returns a single index, so a caller who wants all geometries with a tag, or wants them gone, has to walk the whole layer and compare tags by hand. When deleting while walking, they must also get the index shifting right. The layer should offer a way to list the positions of every geometry carrying a given tag, and a way to remove all of them in one call that reports how many were removed.

The layer can find a geometry by tag only through indexOf, which hands the tag to jni_IndexOf and returns one int. Whatever the native side does with several matches, the caller gets a single position back. In a tracking layer, tags are the natural way to group things: one test adds a point with the tag "car", and nothing stops a second or third geometry from getting the same tag. So a caller who wants to act on a group has to write a loop over getCount() and getTag(i) themselves.

That hand-written loop is costly as well as awkward. getTag runs its own bounds check through getCount(), so each tag read makes two native calls. A caller who then removes items also has to know that removing index i moves the later items down. Looping upward while deleting skips neighbours or runs past the end. The layer knows its own rules, so it should own this loop.

I want two public methods next to indexOf. The first, indexesOf, returns every matching index in ascending order as an int array. The second, removeAll, takes a tag, deletes every geometry whose tag matches, and returns how many deletions succeeded. I could have given removeAll a boolean like remove returns, but a count is more useful to a caller, and it still says "nothing matched" as 0. An int array keeps indexesOf free of new types and in step with the primitive ints the rest of the class uses. I build it by filling an array sized to the count and trimming it with Arrays.copyOf, so java.util.Arrays becomes the one new import.

For the scan I read the count once and then call TrackingLayerNative.jni_GetTag directly for each index from 0 to count - 1. I do not go through getTag, because its bounds check is redundant inside a loop already bounded by the count, and it would double the native calls. I compare with tag.equals(nativeTag) with the argument on the left. If native code ever hands back null for a tag, the comparison is simply false rather than a NullPointerException.

Null tags need a decision. indexOf throws IllegalArgumentException for null. But add and setTag both turn a null tag into "", so the layer can really hold geometries that the caller added "with no tag", and the test that expects getTag(1) to be "" relies on exactly that mapping. If the new methods rejected null, there would be no way to ask for "the ones added with a null tag" except by knowing the empty-string convention. So both new methods apply the same null-to-empty mapping as add and setTag. I leave indexOf's throwing behaviour alone, because callers may depend on it. Instead I extend its comment to say it reports a single index and to point to indexesOf for all matches.

removeAll gets its matches from indexesOf and deletes them from the highest index down with jni_Delete. Going downward means each deletion only shifts items above the one just removed, and none of those are still pending, so every stored index stays valid until its turn. An example with tags "car", "truck", "car" at 0, 1, 2: today indexOf("car") gives one index and the other car is left behind. With the new lines, indexesOf("car") gives [0, 2], and removeAll("car") deletes 2 and then 0, leaves "truck" at index 0 and returns 2. Had it gone upward, deleting 0 would move the second car to 1, and the next delete at 2 would hit the wrong item or nothing. A second example: on the layer from that test, where index 1 holds the tag "", indexesOf(null) and indexesOf("") both return [1], while indexOf(null) still throws.

Both methods check the handle first and throw IllegalStateException, like every other public method, with their own signature passed alongside the message key. removeAll would get a check from indexesOf anyway, but then the message would name the wrong method, so it has its own. For an empty layer the scan runs zero times, indexesOf returns an empty array, and removeAll returns 0 with no native delete. I do not count a match when jni_Delete returns false, so the result is the number really removed, not the number found.

The surrounding comments have to stay true. The class header lists what callers can do, so it gains the group lookup and removal. The getCount comment lists which methods call it for bounds checks. It now also needs to say that indexesOf calls it once to bound its scan and then reads tags directly, which makes the cost of a scan one native call per geometry plus one. Nothing else in the class changes behaviour: add, remove, getTag, setTag and indexOf keep their checks, messages and results.

This all assumes the layer is not changed from elsewhere while a removeAll is running. That is probably the case, since the other methods here also read the count and then act on an index without guarding against concurrent edits.

A test should pin down several things. Matches come back ascending. removeAll removes every match, leaves the others in order and returns the count. A null tag finds items added with a null tag. An unknown tag gives an empty array and 0. On an empty layer both methods make no delete call. After clearHandle both throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native tracking layer, addressed by a long handle, so callers can add, read, replace,
- * tag, remove and hit-test geometries on it, manage labels, and define and fill user fields. Each
+ * tag, remove and hit-test geometries on it, find or remove every geometry that carries a given
+ * tag, manage labels, and define and fill user fields. Each
  * public method first checks that the handle is nonzero and throws IllegalStateException
  * otherwise. Where it has any checks, it then validates its arguments before forwarding to a
  * static call in TrackingLayerNative, passing other wrapped objects by their own handles.
@@ -18,6 +19,8 @@
 import com.torrerio.data.Point2D;
 import com.torrerio.data.TextStyle;
 
+import java.util.Arrays;
+
 /**
  * Handle storage comes from InternalHandleHelper, and a handle of 0 is the only disposed state
  * tested here.
@@ -42,7 +45,9 @@
 
     /**
      * remove, get, set, getTag and setTag call this for their bounds check, so each of those makes
-     * one native call for the count and one more for the operation.
+     * one native call for the count and one more for the operation. indexesOf calls it once to
+     * bound its scan and then reads each tag with jni_GetTag directly, so a scan costs one native
+     * call per geometry plus one for the count.
      */
     public int getCount(){
         if(this.getHandle() == 0){
@@ -195,7 +200,8 @@
     }
 
     /**
-     * A null tag throws instead of being turned into an empty string.
+     * A null tag throws instead of being turned into an empty string. Only a single index is
+     * reported; indexesOf returns every index whose tag matches.
      */
     public int indexOf(String tag){
         if (this.getHandle() == 0) {
@@ -207,6 +213,49 @@
             throw new IllegalArgumentException(message);
         }
         return TrackingLayerNative.jni_IndexOf(getHandle(),tag);
+    }
+
+    /**
+     * Returns the indexes of every geometry whose tag equals the given tag, in ascending order.
+     * A null tag is matched as the empty string, the same value add and setTag store for a null
+     * tag. An empty array means no geometry carries the tag.
+     */
+    public int[] indexesOf(String tag){
+        if (this.getHandle() == 0) {
+            String message = BundleMessages.getBundleMessage("indexesOf(String tag)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+        }
+        tag = tag == null ? "" : tag;
+        int count = getCount();
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(TrackingLayerNative.jni_GetTag(getHandle(), i))) {
+                matches[found++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    /**
+     * Removes every geometry whose tag equals the given tag and returns how many were removed.
+     * Matching follows indexesOf, so a null tag removes the geometries stored with an empty tag.
+     * Deletion runs from the highest matching index down, so the matches not yet deleted keep
+     * their indexes. A match that jni_Delete reports as not deleted is not counted.
+     */
+    public int removeAll(String tag){
+        if (this.getHandle() == 0) {
+            String message = BundleMessages.getBundleMessage("removeAll(String tag)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+        }
+        int[] matches = indexesOf(tag);
+        int removed = 0;
+        for (int i = matches.length - 1; i >= 0; i--) {
+            if (TrackingLayerNative.jni_Delete(getHandle(), matches[i])) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear(){
